A positional light source's attenuation is described by three factors (constant, distance and quadric), but today each one has to be set through its own call. Callers building a light from one attenuation formula should be able to set all three together in a single call. Reading and setting each factor alone must work exactly as it does now.

The class keeps constantAttenuation, distanceAttenuation and quadricAttenuation as three separate private fields. Each has its own final getter and setter, annotated with @Order 4 to 9. The field comment says plainly that nothing here combines them. In practice the three values are the coefficients of one attenuation function, so whoever fills in a light source writes three setter calls in a row. It is easy to update two of them and forget the third, which leaves a stale coefficient from an earlier formula.

I will add a plain public method, setAttenuation, that takes the three IfcReal values in the same order as the fields and passes each to its existing setter. Going through setConstantAttenuation, setDistanceAttenuation and setQuadricAttenuation keeps a single write path for each field, and since those setters are final a subclass cannot change what the new method does. I will not give it @Order, @Property or @Accessor. The numbered accessors probably drive the reflective reading and writing of the entity's attributes, and a new annotated entry would shift or clash with the 0 to 9 sequence. This is a convenience for callers and not a new attribute.

The new method stores references unchanged and checks nothing, just like the existing setters. Passing null for a factor clears that factor, which is the same as calling its setter with null. The subclass IfcLightSourceSpot inherits the method and needs no change. The field comment now claims that nothing combines the three values, so it has to be reworded to mention the combined setter while still saying that none of the values is required.

For example, if constantAttenuation currently holds a value a and I call setAttenuation(b, c, d), then getConstantAttenuation returns b, getDistanceAttenuation returns c and getQuadricAttenuation returns d. Before this change that took three calls, and leaving out setConstantAttenuation would have kept a. A test should check that all three getters return exactly the passed references, including null, and that position and radius are left untouched.

@@ -25,8 +25,8 @@
      */
     private IfcPositiveLengthMeasure radius;
     /**
-     * The three attenuation reals are independent fields; nothing here combines them or requires
-     * all three to be set.
+     * The three attenuation reals are independent fields that may be set one at a time or together
+     * through setAttenuation; nothing here requires all three to be set.
      */
     private IfcReal constantAttenuation;
     private IfcReal distanceAttenuation;
@@ -101,4 +101,15 @@
     public final void setQuadricAttenuation(IfcReal ifcReal) {
         this.quadricAttenuation = ifcReal;
     }
+
+    /**
+     * Sets the constant, distance and quadric attenuation factors together, in field order. Each
+     * reference is stored unchanged, so a null argument clears that factor as its own setter would.
+     * Not an ordered property; the individual accessors remain the attribute entry points.
+     */
+    public final void setAttenuation(IfcReal constant, IfcReal distance, IfcReal quadric) {
+        setConstantAttenuation(constant);
+        setDistanceAttenuation(distance);
+        setQuadricAttenuation(quadric);
+    }
 }
